SymbolEncoding makes two small decisions in a longer way than they need. In encode, the rule for a single character is mixed into the loop that fills the output, with a lookup flag and a copy of the looked-up value that is taken even when nothing is found. isSymbolEncoding spends a negated branch and a second return on one yes-or-no condition. Please simplify both, so that the character rule can be read on its own and the font check reads as one condition. Encoded text and the answers of isSymbolEncoding must stay exactly as they are.

The encode loop does two jobs at once. It walks the input and fills symbolCodes by position, and it also decides what each character becomes: the table value if symbolMap has one, otherwise the low byte if CharClassifier.isExtended says so, otherwise the character itself. That order of precedence is the real content of the method, yet it has to be picked out from index handling, a boolean named has, a local named symbolCode and three separate assignments to symbolCodes[i].

The lookup itself is the most awkward part. tryGetValue hands its result back through a one-element array, and the present code copies code[0] into symbolCode before it tests has. On a miss that copy means nothing, which is why a comment has to explain that the value counts only when has is true. The copy also unboxes a Character on every miss, so it quietly relies on tryGetValue leaving something non-null in the array. It probably leaves the initial 0 alone or writes a default, but nothing here needs to depend on that.

I want the rule in a private static method that takes one char and returns one char, with the loop reduced to a single assignment. Early returns then express the precedence directly: a found entry returns at once, an extended character returns its low byte, and anything left returns unchanged. The has and symbolCode locals both disappear, because the result of tryGetValue can be the condition and code[0] is read only inside that branch. The method can be static since it touches only the shared table and CharClassifier, not the font.

I could keep everything in the loop and merely drop the two locals. That is shorter, but it leaves the three assignments and keeps the rule tied to the index. Folding the three outcomes into a nested conditional expression would be shorter still, but harder to read around the out-parameter array. The array has to stay in any case, as that is how tryGetValue is called, so I keep the remark about it and reword it to speak of the key being found.

isSymbolEncoding has the same kind of excess on a smaller scale. It returns false when the base font name is not "Symbol", and otherwise returns the negation of isCidFont. That is simply a conjunction of the two conditions. Writing it with && keeps the order of evaluation: the name is compared first, and isCidFont is asked only when the name matches. Keeping the literal on the left of equals also means a null name still gives false. The comment above it about the exact, case-sensitive name and the CID fonts remains true.

For a concrete character, take U+F041 and assume the table has no entry for it and isExtended accepts it. Today has is false, symbolCode holds an unused value, and the second branch stores 0xF041 & 0xff, which is 0x41, the letter A. In the new form the lookup fails, the extended check succeeds and the same 0x41 comes back for the loop to store. If isExtended rejects a plain A that is also missing from the table, both forms keep it as A.

For the font check, a font named "symbol" in lower case gives false now and afterwards, without isCidFont being consulted. A font named "Symbol" whose isCidFont is true gives false in both forms, and one whose isCidFont is false gives true. Nothing else has to move: the constructor keeps its signature, so FontFactory, which creates the encoding with new SymbolEncoding(fontObject), is unaffected, and encode still returns one char for each input char.

Tests should pin the precedence rather than the new method, which is private. One string mixing a character from the table, an extended one outside it and an ordinary one covers all three outcomes and shows that positions are kept. An empty string should still give an empty string. For isSymbolEncoding, the three fonts above are enough. The case most worth having is a table character that isExtended also accepts, since it is the one that would change if the two checks were ever swapped.

@@ -53,15 +53,30 @@
         super(fontObject);
     }
 
+    /**
+     * Gives the code for one character. An entry in the table wins, then an extended character is
+     * cut to its low byte, and any other character stays as it is.
+     */
+    private static char toSymbolCode(char c) {
+        // One-element array used as an out parameter by tryGetValue; its value is read only when
+        // the key is found.
+        Character[] code = {0};
+        if (symbolMap.tryGetValue(c, code)) {
+            return code[0];
+        }
+
+        if (CharClassifier.isExtended(c)) {
+            return (char)(c & 0xff);
+        }
+
+        return c;
+    }
+
     @Override
     public boolean isSymbolEncoding() {
         // The name check is exact and case-sensitive, and CID fonts are rejected even when named
         // Symbol.
-        if (!"Symbol".equals(font.getBaseFontName())){
-            return false;
-        }
-
-        return !font.isCidFont();
+        return "Symbol".equals(font.getBaseFontName()) && !font.isCidFont();
     }
 
     @Override
@@ -70,19 +85,7 @@
         // input gives an empty string.
         char[] symbolCodes = new char[input.length()];
         for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            // One-element array used as an out parameter by tryGetValue; its value is used only
-            // when has is true.
-            Character[] code = {0};
-            boolean has = symbolMap.tryGetValue(c, code);
-            char symbolCode = code[0];
-            if (has) {
-                symbolCodes[i] = symbolCode;
-            } else if (CharClassifier.isExtended(c)) {
-                symbolCodes[i] = (char)(c & 0xff);
-            } else {
-                symbolCodes[i] = c;
-            }
+            symbolCodes[i] = toSymbolCode(input.charAt(i));
         }
 
         return StringHelper.fromChars(symbolCodes);
